The help application list screen repeats "go back to page 1 and reload" in three places: the retry button, pull-down refresh and every resume. The load-more rule sits inline in the list listener. The request codes 1000 and 1001 are bare numbers explained only by a comment. The response callback mixes hiding the error view, the one-time auto-create launch, page merging and adapter setup in one long block. I want the same behaviour, with each of these steps written once under a readable name, so that paging or the create flow can change in one place.

The screen loads pages of help applications from the server and keeps them in a single `list` that backs a `HelpApplyAdapter`. The `page` field drives everything. Setting it to 1 and calling `loadData()` means "replace the list". Incrementing it means "append the next page". That pair of statements, `page = 1; loadData();`, is written out in the retry listener passed to `initLoadError`, in `onRefresh` and in `onResume`. All three want the same thing: start over from the first page. If the meaning of a restart ever changes, for example by also resetting `total` or re-enabling load-more, three copies would have to be found and kept in step. A small private `reload()` method gives that intent a name. All three callers will use it.

The load-more rule lives inline in `onLoadMore`. It either shows the no-more-data toast and turns off pull-load, or increments `page` and loads. The rule only touches fields of the activity, so it belongs in its own method next to `reload()`. I am calling it `loadNextPage()`. The listener then becomes two one-line delegations. The example comment about a total of 23 with pages of 10 moves with it, because it describes exactly that rule. I am also switching the if/else to an early return. That keeps the two outcomes visually separate, and the behaviour is the same: `list.size() >= total` still stops load-more, and anything less still asks for `page + 1`.

The request codes 1000 and 1001 appear in `createHelpApply`, `newHelpApply` and `onActivityResult`. Only a comment ties 1000 to the notice screen and 1001 to the title screen. Two private static final constants, `REQUEST_NEED_KNOW` and `REQUEST_TITLE`, carry that meaning in code, so the comment in `createHelpApply` can go. The values stay 1000 and 1001, so anything that depends on the numeric code keeps working. `onActivityResult` keeps its structure, two independent checks on code and `RESULT_OK`, and the title branch still calls `listView.autoRefresh()`.

The largest piece is the `onNext` callback of the request in `loadData()`. It hides the load error and stores `total`. Then it decides whether to launch the create flow automatically, clears and appends to `list`, toggles pull-load on the first page, and either creates the adapter plus empty view or notifies the existing one. These are four separate concerns stacked in an anonymous class. I am moving the body into `onPageLoaded(entity)` on the activity. That method calls `startAutoCreateIfEmpty()`, `mergePage(entity.getList(), entity.getPage_size())` and `showList()`, in the same order the current code runs them. The callback itself shrinks to one line. `onCompleted` and `onError` stay as they are.

Order matters here. Today the auto-create check runs after `total` is assigned and before the list is touched, so the notice screen starts even though the empty page is merged a moment later. `onPageLoaded` keeps exactly that sequence: `hideLoadError()`, assign `total`, auto-create check, merge, show. The auto-create check reads the `page` field and `total` at response time, just as the inline code did. Its guard stays `page == 1 && total == 0 && autoCreate`, and it still clears `autoCreate` before calling `createHelpApply()`, so later empty responses do not start the flow again.

`mergePage` has to reproduce the current merge rules precisely. Page 1 clears the list whether or not the server returned anything. That keeps an empty first page able to wipe stale items and show the empty view. When the incoming list is null or empty, nothing else happens, and notably pull-load is left as it was. When it has items on page 1, pull-load is enabled unless the page came back short. The current code writes that as `tempList.size() < entity.getPage_size()` giving false and anything else giving true. I fold it into `setPullLoadEnable(tempList.size() >= pageSize)`, which is the same predicate negated. On every page, non-empty items are appended. The early return for an empty or null list replaces the outer `if` and does not change which branch runs. `isEmpty()` on a non-null list is the negation of the `size() > 0` test.

`showList()` keeps the lazy adapter set-up unchanged. On the first response it creates the adapter over the same `list` instance, sets it on the list view and sets `rl_empty_view` as the empty view. After that it only calls `notifyDataSetChanged()`. The comment explaining that later responses redraw the same list object moves with it.

I considered leaving the work inside the anonymous `SubscriberListener` and only splitting it into private methods there. But the logic reads and writes activity fields such as `page`, `total`, `list`, `autoCreate` and `adapter`. Methods on the activity make that plain, and the anonymous class can call private outer methods without any change in access. I also considered passing `page` into the merge as a parameter captured at request time. That would alter behaviour when a reload overlaps a load-more, because today the field is read when the response arrives. A refactor should not quietly change that, so the methods keep reading the field.

Here is one example with a total of 23 and a page size of 10. On the first show, page 1 returns 10 items. Today: the list is cleared, 10 is not less than 10, so pull-load is enabled, 10 items are added, and the adapter is created. With the new methods: `mergePage` clears, enables pull-load because 10 >= 10, and appends, and then `showList` creates the adapter. Load-more with 10 items and total 23 goes to page 2 in both versions. After page 3 brings 3 more items, the list holds 23. The next load-more shows the toast, stops load-more and disables pull-load, again in both versions.

A second example is an empty account opened with the auto-create extra set. Page 1 returns a total of 0 and an empty list. Today and afterwards, `autoCreate` is cleared, the notice screen starts with request code 1000, and the list is cleared. Pull-load keeps its earlier false setting from `onChildCreate`, and the adapter is created with the empty view. The duplicate load caused by `onResume` following creation then hits `page == 1 && total == 0` with `autoCreate` already false, so nothing launches twice.

The initial `loadData()` call at the end of `onChildCreate` stays a plain load. `page` starts at 1 there, so `reload()` would add nothing. The comment in `onResume` about loading twice on first show is still accurate, and I am keeping it, since `reload()` does what the two lines did. Nothing outside the class changes. The class name, its public surface and the intents that start it from the tab fragments are untouched, and the generated view binding still binds the same fields.

A test should pin down the merge rules most of all. Page 1 with an empty list must clear the list and leave pull-load alone. Page 1 with fewer items than the page size must disable pull-load. Page 1 with a full page must enable it. Later pages must append without touching pull-load. It should also check that auto-create fires once only, on page 1 with a total of 0 and the flag set. Load-more must stop exactly when the list size reaches `total`, not one page later. Finally, a result of `RESULT_OK` for request 1000 must open the title screen, and for 1001 must refresh the list.

@@ -30,6 +30,16 @@
 
 public class HelpApplyListActivity extends BaseActivity {
 
+	/**
+	 * Request code of the notice screen; its RESULT_OK opens the title screen.
+	 */
+	private static final int REQUEST_NEED_KNOW = 1000;
+
+	/**
+	 * Request code of the title screen; its RESULT_OK refreshes the list.
+	 */
+	private static final int REQUEST_TITLE = 1001;
+
 	private HelpApplyAdapter adapter;
 
 	/**
@@ -60,8 +70,7 @@
 		initLoadError(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadData();
+				reload();
 			}
 		});
 		tv_menu.setText("申请");
@@ -79,22 +88,12 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: total 23 with pages of 10; after two pages the list holds 20, so page 3
-				// is requested, and at 23 the toast shows and load-more is turned off.
-				if (list.size() >= total) {
-					shortToast(R.string.text_message_no_more_data);
-					listView.stopLoadMore();
-					listView.setPullLoadEnable(false);
-				} else {
-					page++;
-					loadData();
-				}
+				loadNextPage();
 			}
 		});
 		loadData();
@@ -105,27 +104,25 @@
 		super.onResume();
 		// onResume follows onCreate, so the first show loads twice. Returning from any screen
 		// reloads from page 1, which replaces the list.
-		page = 1;
-		loadData();
+		reload();
 	}
 	
 	private void createHelpApply(){
 		Intent intent = new Intent(this, HelpApplyNeedKnowActivity.class);
-		// Request code 1000 marks the notice screen and 1001 the title screen in onActivityResult.
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_NEED_KNOW);
 	}
 	
 	private void newHelpApply(){
 		Intent intent = new Intent(this, HelpApplyTitleActivity.class);
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, REQUEST_TITLE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_NEED_KNOW && resultCode == RESULT_OK) {
 			newHelpApply();
 		}
-		if (requestCode == 1001 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_TITLE && resultCode == RESULT_OK) {
 			// A new application was created, so the list is refreshed to show it.
 			listView.autoRefresh();
 		}
@@ -143,39 +140,7 @@
 
 					@Override
 					public void onNext(HelpListEntity entity) {
-						hideLoadError();
-						total = entity.getTotal();
-						// Auto-create fires only on the first page with a total of 0.
-						if (page == 1 && total == 0 && autoCreate) {
-							autoCreate = false;
-							createHelpApply();
-						}
-						List<HelpApplyItem> tempList = entity.getList();
-						// Page 1 replaces the list, even when it is empty, and later pages append
-						// to it.
-						if (page == 1) {
-							list.clear();
-						}
-						if (tempList != null && tempList.size() > 0) {
-							if (page == 1) {
-								if (tempList.size() < entity.getPage_size()) {
-									listView.setPullLoadEnable(false);
-								} else {
-									listView.setPullLoadEnable(true);
-								}
-							}
-							list.addAll(tempList);
-						}
-						// The adapter and empty view are set on the first response; later
-						// responses only redraw the same list object.
-						if (adapter == null) {
-							adapter = new HelpApplyAdapter(
-									HelpApplyListActivity.this, list);
-							listView.setAdapter(adapter);
-							listView.setEmptyView(rl_empty_view);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						onPageLoaded(entity);
 					}
 
 					@Override
@@ -195,6 +160,75 @@
 				});
 	}
 
+	/**
+	 * Starts over from the first page; its response replaces the whole list.
+	 */
+	private void reload() {
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Asks for the next page, or turns load-more off once the list holds total items.
+	 */
+	private void loadNextPage() {
+		// Example: total 23 with pages of 10; after two pages the list holds 20, so page 3
+		// is requested, and at 23 the toast shows and load-more is turned off.
+		if (list.size() >= total) {
+			shortToast(R.string.text_message_no_more_data);
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		page++;
+		loadData();
+	}
+
+	private void onPageLoaded(HelpListEntity entity) {
+		hideLoadError();
+		total = entity.getTotal();
+		startAutoCreateIfEmpty();
+		mergePage(entity.getList(), entity.getPage_size());
+		showList();
+	}
+
+	private void startAutoCreateIfEmpty() {
+		// Auto-create fires only on the first page with a total of 0.
+		if (page == 1 && total == 0 && autoCreate) {
+			autoCreate = false;
+			createHelpApply();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list, even when it is empty, and later pages append to it. Only a
+	 * non-empty first page decides whether load-more is offered.
+	 */
+	private void mergePage(List<HelpApplyItem> tempList, int pageSize) {
+		if (page == 1) {
+			list.clear();
+		}
+		if (tempList == null || tempList.isEmpty()) {
+			return;
+		}
+		if (page == 1) {
+			listView.setPullLoadEnable(tempList.size() >= pageSize);
+		}
+		list.addAll(tempList);
+	}
+
+	private void showList() {
+		// The adapter and empty view are set on the first response; later
+		// responses only redraw the same list object.
+		if (adapter == null) {
+			adapter = new HelpApplyAdapter(HelpApplyListActivity.this, list);
+			listView.setAdapter(adapter);
+			listView.setEmptyView(rl_empty_view);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_my_question;
